The class attendance list always shows its rows in whatever order the supplied list has. Anyone looking for classes with poor attendance, or classes that have not reported yet, has to read every row. Screens should be able to ask for the rows with the lowest attendance rate first, and to switch back to the supplied order. The supplied list itself must not be rearranged, and a screen must still be able to tell which of its own entries a row stands for. Screens that ask for nothing must keep the order they have now.

Today the adapter has exactly one idea of order. getCount returns classList.size(), getItem returns classList.get(arg0), getItemId returns arg0, and getView binds classList.get(position). Row number and list index are the same number everywhere, so the only way to show rows in another order is to rearrange the list itself.

That is a poor route, because the constructor keeps the caller's own list and not a copy. Sorting it inside the adapter would silently reorder data that belongs to the screen. I know that Attendance and AttendanceSetActivity both hand over a classDataList of their own, and they probably index that list again when a row is tapped. Reordering it behind their back could break whatever else rests on those indexes, so the list has to stay untouched.

Sorting a private copy is the other obvious option, but it would lose something the constructor comment promises: the rows follow the caller's list. A copy would have to be refreshed at some point anyway, and a row would no longer lead back to a place in the caller's list. I prefer to keep the list as it is and hold a small list of indexes into it, sortedPositions, which is filled only when the rate order is chosen.

All row lookups then go through one helper, listPosition, which returns the row itself in list order and the mapped index in rate order. getItem, getItemId and getView use the same helper, so the object a screen gets for a row is always the one that is drawn there. If only getView were changed, the list would look right while a tap opened the wrong class, and that is the mistake most worth avoiding here.

getItemId deserves particular care. In list order it still returns the row number, as it does now. In rate order it returns the index in the caller's list, which gives a screen a direct way back to its own entry. A click handler that indexes its own list by row position stays correct as long as it does not ask for the rate order. One that does ask for it has to use the id or getItem instead, and that still needs checking in any screen that adopts the feature.

The rate has to be compared as a number. It goes through String.valueOf and Float.parseFloat, because comparing text would put "100" before "85" and "9" after both. A class that has not reported carries "0", so it comes out lowest and lands at the top, which is where someone chasing missing reports wants it. A rate that cannot be parsed, an empty text for instance, becomes Float.NaN. Float.compare ranks that above every other value, so such rows go to the end and do not make the sort fail.

Take a list with the rates "85", "0", "100" and "9". Under the present lines the rows appear in just that order, with ids 0, 1, 2 and 3. In the new rate order they read "0", "9", "85", "100", and the ids are 1, 3, 0 and 2. Calling getItem(0) then returns the second entry of the caller's list, and the caller's list still starts with "85".

Equal rates are common, above all several classes at "0" early in the day. Collections.sort is stable and the indexes are added in ascending order, so classes with equal rates keep their order from the supplied list. Rates are read once into an array before sorting, so each text is parsed a single time and the comparator works on fixed values.

The mapping also has to keep up with the data. Screens already have a standard signal for changed contents, notifyDataSetChanged, so I rebuild the indexes there before passing the call on to BaseAdapter. Setting the order goes through the same method and therefore redraws at once. In rate order getCount reports the size of the mapping, so the count and the lookups agree until the next notification. The constructor comment says that rows follow the list at the next redraw, and that becomes true for list order only, so it needs rewording.

The default has to be inert. rowOrder starts as ORDER_LIST, the constructor signature is unchanged, and in that state the rebuild clears an already empty list and returns early. A value other than ORDER_RATE behaves as list order in every method, because each of them tests for ORDER_RATE alone. Both existing screens therefore get the same count, items, ids and row contents as now until one of them asks for something else.

A test should pin down the four-rate example in both orders, checking getItem and getItemId together, and should assert that the supplied list is unchanged afterwards. It should also cover two classes with the same rate, an unparseable rate ending up last, and a return to list order. Finally, it should add an entry to the list in rate order, call notifyDataSetChanged, and expect the new class in its sorted place.

@@ -2,7 +2,8 @@
  * Binds a list of class attendance records to rows of a list view, one row per
  * AttendanceClassData. getView reuses recycled rows through a tag-held view holder and fills name,
  * count, absence and rate texts. The mode fixed in the constructor decides whether the second
- * column shows people present or attendance count.
+ * column shows people present or attendance count. Rows follow the list's own order unless
+ * setRowOrder asks for the lowest attendance rate first; the list itself is never rearranged.
  */
 package com.campus.attendance;
 
@@ -16,9 +17,25 @@
 import com.mx.garrano.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassAdapter extends BaseAdapter {
+    /**
+     * Rows in the order of the caller's list.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * Rows by attendance rate, lowest first.
+     */
+    public static final int ORDER_RATE = 1;
+
     private Context context;
+    private int rowOrder = ORDER_LIST;
+    /**
+     * Index in classList for each row; filled only while rowOrder is ORDER_RATE.
+     */
+    private ArrayList<Integer> sortedPositions = new ArrayList<Integer>();
     /**
      * 0 shows present people for each class; any other value shows the attendance count instead.
      */
@@ -27,26 +44,74 @@
 
     public ClassAdapter(Context context, ArrayList<AttendanceClassData> list, int displayMode) {
         this.context = context;
-        // Keeps the caller's list itself, replacing the empty initial list, so the rows follow
-        // whatever that list holds when the view is next redrawn.
+        // Keeps the caller's list itself, replacing the empty initial list. In list order the rows
+        // follow whatever that list holds when the view is next redrawn; in rate order they follow
+        // it from the next notifyDataSetChanged.
         this.classList = list;
         this.displayMode = displayMode;
     }
 
+    /**
+     * Chooses ORDER_LIST or ORDER_RATE and redraws the rows. In either order getItemId gives the
+     * index of a row's class in the caller's list.
+     */
+    public void setRowOrder(int rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortPositions() {
+        sortedPositions.clear();
+        if (rowOrder != ORDER_RATE) return;
+        final float[] rates = new float[classList.size()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = rateOf(classList.get(i));
+            sortedPositions.add(i);
+        }
+        // The sort is stable, so classes with equal rates keep their order from the list.
+        Collections.sort(sortedPositions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(rates[left], rates[right]);
+            }
+        });
+    }
+
+    private float rateOf(AttendanceClassData classData) {
+        // A class that has not reported carries the rate "0" and so sorts to the top. NaN ranks
+        // above every number, which puts unreadable rates at the end.
+        try {
+            return Float.parseFloat(String.valueOf(classData.getComerate()));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private int listPosition(int row) {
+        return rowOrder == ORDER_RATE ? sortedPositions.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return classList.size();
+        return rowOrder == ORDER_RATE ? sortedPositions.size() : classList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return classList.get(arg0);
+        return classList.get(listPosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the row id, so ids are not stable if the list is reordered.
-        return arg0;
+        // The index in the caller's list doubles as the row id, so ids are not stable if that list
+        // itself is reordered.
+        return listPosition(arg0);
     }
 
     @Override
@@ -71,7 +136,7 @@
         // Any exception while binding is caught and ignored, and the row is returned with whatever
         // text it already had.
         try {
-            AttendanceClassData classData = classList.get(position);
+            AttendanceClassData classData = classList.get(listPosition(position));
             viewHolder.nameView.setText(classData.getName());
             if (displayMode == 0)
                 viewHolder.comeNumView.setText(classData.getComeNum() + "人");
